Closing a StreamWriterStrategy can leave recording resources unreleased after a failure. If an instance has already finished one recording and its next open fails partway, a following close skips the finishing work, so the new muxer is never finished. If closing the audio encoder fails again during close, the video encoder is not closed at all. An encoder that close did manage to close is also closed again by a later close. After either failure, close should still release everything left, report the first exception, and not close a closed encoder twice.

The class can be reused: open creates a muxer and the encoders for a recording, and mIsFinished tells finishWriting whether its work for that recording has been done. At present open sets the flag back to false only after the AudioEncoder has been constructed, close to its end. Everything before that point, starting with the Muxer constructor, runs with whatever value the previous recording left behind.

On a first open that does no harm, because a fresh instance probably starts with the flag false. On a second open it does. Suppose one recording has been finished, so the flag is true, and the next open creates its Muxer and then the AudioEncoder constructor throws. The flag is still true, so when the caller reacts with close, finishWriting returns at once. The lines after it in close may still pick up a video encoder that is set, but nothing there touches mMuxer, so the new muxer stays open along with its output file. With the flag cleared first, the same sequence sends close through the full finishing work, and the new muxer is finished.

Moving the reset creates one new case that I have to cover. If the Muxer constructor itself throws on the second open, mMuxer still refers to the muxer of the earlier recording, and with the flag now false a close would finish that one a second time. finishWriting therefore has to let go of the muxer once it is done with it. I clear the field after the catch rather than inside the try, so it is dropped even when finish throws. The existing comment there says finish always releases the muxer, so there should be nothing left to retry, though the Muxer class is worth a check on that point.

I considered having open clean up after itself by catching the failure and finishing on the spot. That would also help a caller who never calls close, but it makes open do teardown, probably including flushing an encoder that has received no data, before the caller sees the exception. Letting close work after a failed open is the smaller promise, and it makes a reused instance behave like a new one. A caller who abandons the instance after a failed open still has to close it.

The second weakness is in close itself. Its comment explains that an encoder is still set there only because its close threw inside finishWriting, and that this is a retry. The two retries run in sequence with no protection between them. If both encoders are left over and the audio one throws again, the exception leaves the method and the video encoder never gets its retry. Under the new lines the video encoder is closed in that case too, and the audio exception is then rethrown.

A plain finally block would be shorter, but if both closes threw, the video exception would replace the audio one, which is what the caller receives today. I keep the audio exception as the one reported and log the video failure in that path, in the same terse style that finishWriting uses. When only the video close fails, its exception still reaches the caller. The video step is needed on both paths, so it goes into a small private method.

The retries also leave their fields set after succeeding. If the audio close throws in finishWriting and succeeds in the retry, a second call to close finds mAudioEncoder still set and closes it again. Clearing each field after a successful close stops that, while an encoder that throws again stays set, so another close can try it once more.

Tests should pin down four cases: finish a recording, make the next open fail at the audio encoder, close, and expect the new muxer to be finished; the same with the Muxer constructor failing, expecting the old muxer not to be finished again; both encoders failing to close, expecting the audio exception and an attempted video close; and a successful retry followed by another close, expecting no further call. They would need some way to substitute the encoders and the muxer, since open constructs them directly.

@@ -52,6 +52,11 @@
     @Keep
     public void open(VideoEncoderSettings videoSettings, AudioEncoderSettings audioSettings, String fileLocation)
             throws IOException {
+
+        // Cleared before anything is created: finishWriting returns at once while this is true, so
+        // after an earlier recording close would not finish the muxer of an open that failed
+        // partway.
+        mIsFinished = false;
 
         // The muxer is created before the encoders because each encoder is constructed with it; it
         // starts only after both a video and an audio track are added.
@@ -86,8 +91,6 @@
 
         mAudioEncoder = new AudioEncoder(audioMediaFormat, mMuxer);
 
-        mIsFinished = false;
-
         if (debug) {
             Logger.d(TAG, "MediaFormat settings: " + videoMediaFormat.toString());
         }
@@ -210,6 +213,9 @@
         } catch (Exception e) {
             Logger.e(TAG, "finishWriting() mMuxer.flush() threw");
         }
+        // Dropped even when finish threw, so that a later open that fails to create its own muxer
+        // does not leave this one to be finished again.
+        mMuxer = null;
     }
 
     @Keep
@@ -220,12 +226,30 @@
         finishWriting();
 
         // Only an encoder whose close threw inside finishWriting is still set here; this retry
-        // lets any exception reach the caller.
-        if (mAudioEncoder != null) {
-            mAudioEncoder.close();
-        }
+        // lets an exception reach the caller. Each encoder is nulled once closed, so that a
+        // repeated close leaves it alone.
+        try {
+            if (mAudioEncoder != null) {
+                mAudioEncoder.close();
+                mAudioEncoder = null;
+            }
+        } catch (Throwable t) {
+            // The video encoder still gets its retry, but the audio failure came first and is the
+            // one the caller receives.
+            try {
+                closeVideoEncoder();
+            } catch (Exception e) {
+                Logger.e(TAG, "close() mVideoEncoder.close() threw");
+            }
+            throw t;
+        }
+        closeVideoEncoder();
+    }
+
+    private void closeVideoEncoder() throws IOException {
         if (mVideoEncoder != null) {
             mVideoEncoder.close();
+            mVideoEncoder = null;
         }
     }
 }
